The recent visitors list can show the same person more than once. Pages are requested by index, so when somebody new visits between two page loads, everyone shifts down and the next page starts with people already on screen. They are simply added again, which makes the list look wrong and longer than it is. Each visitor with a user code should have one row, kept where it first appeared and showing the details received last. Visitors without a user code should all still be listed, and repeats must not stop further pages from loading.

The list is filled page by page, and each page that arrives goes straight into userList through addAll. Nothing compares the incoming users with the ones already there. On a refresh the list is cleared first, so the first page starts clean, but every later page is appended whatever it contains.

That would be fine if the list on the server stood still. A list of recent visitors does not: it grows while somebody is reading it, most likely at the top. The request carries only a page number and a page size, so page 2 means "the second ten as they stand now", not "the ten after the last one I showed". Any visit between the two requests moves the boundary, and people from the end of page 1 come back at the start of page 2.

Take a concrete case. Page 1 brings users u1 to u10, so userList has 10 entries and u10 sits at position 9. One new person visits, then page 2 is requested. If the server puts newcomers first, that page holds u10 to u19. Under the present lines addAll makes the list 20 long, with u10 at position 9 and again at position 10, directly below itself. With the merge, the u10 on page 2 lands on position 9, u11 goes to position 10, and the list ends with 19 rows for 19 people.

The identity to compare is the user code. AppUserInfoBasic has getUserCode, and that is the natural key for a person, whereas object equality is a poor choice: I would have to check whether the entity defines equals at all, and two copies of one person with a changed nickname would probably differ anyway. I key a map by the code and store the row position as the value. I type the key as Object because I only need it to hash and compare, and nothing here depends on what form the code takes.

The choice between dropping the repeat and using it matters a little. The simplest version skips a user whose code is already known. But the repeated entry comes from a later response, so its details are at least as recent as those on screen. Putting it into the existing row costs one set call and keeps the row current. Moving the row to the new place would be worse, since it would take a person away from where the reader has already seen them. So the position stays with the first appearance and the contents follow the last one received.

This is why I want a map from code to position and not just a set of codes. A set answers whether somebody is present, but replacing the row then needs a search through userList. Such a search would be cheap at these sizes, yet the map is no more code and gives the position directly. The positions stay valid because rows are only appended or replaced in place, and the one operation that removes rows empties everything.

That last point needs care. The map must be cleared whenever userList is, or a refresh would find old codes pointing at positions that no longer exist. With u1 to u10 known and the list emptied, an incoming u10 would lead to a set at position 9 of a shorter list and throw. I therefore put the two clear calls into one small method, clearUserRows, and have the refresh branch call that. The moment of clearing does not move: the old rows still stay on screen until the refresh response arrives, as the comment there promises.

The adapter is given the same list object at construction, so I keep mutating userList and do not swap in another list. If the adapter itself removed entries, the stored positions would drift; I think that is unlikely for a class that only displays users, but it is worth a quick check. Taps are probably resolved by position in userList as well, and since every row still holds exactly one user at its own index, that keeps working.

Not every entry can be identified. If a user code is null, merging on it would fold all such visitors into a single row and hide people who are shown today. So an entry without a code is appended as it is and never enters the map. The same holds for a null element in the page: addAll accepts one at present, and my loop should not start throwing where the old call did not. Both cases end in a plain add.

The load-more decision must not be affected by the merge. It looks at list.size() >= 10, where list is the page as received, and that is the right quantity: it says whether the server had a full page to give, not how many faces were new. In the example above page 2 has 10 entries and adds 9 rows, and load-more must remain on. If I counted added rows instead, 9 would switch it off and cut the list short after a single repeat. I leave the check alone and say in the comment beside it that repeats count.

A second example covers the end of the list. Suppose 10 rows are shown and the next page holds 7 entries, 2 of them already present. Today the list becomes 17 long with two people doubled, and load-more goes off because 7 is below 10. Afterwards it is 15 long, and load-more goes off for the same reason. At the extreme, if ten people arrive between the two requests, page 2 may consist entirely of repeats: the list stays at 10 rows, load-more stays on, and a further request moves on to the following page.

In that extreme case a single load-more adds nothing visible. I considered fetching the next page at once when that happens, but I leave it out. It would need a limit in case a server keeps answering with its last full page, and it could overlap with a request the user triggers by scrolling. Another gesture continues from the next index, which is acceptable for something this rare. Asking for pages by "after this user" would remove the cause, but that is a change to the request and to the server, not to this list.

Callers notice nothing except the shorter list. RecentVisitListActivity uses the presenter as its type argument, and the presenter is constructed from a model and an activity; neither is touched. Both new methods are private. setLoadMoreEnabled and notifyDataSetChanged follow the merge in the same order as before, and a full notification suits this well because one page can now both replace earlier rows and append new ones.

A test should pin down the overlapping page first: ten users, then ten whose first is the tenth of the earlier page, expecting 19 rows, the later object at position 9 and load-more on. Then a refresh after two pages, expecting exactly the rows of the refresh response and no exception, which guards the paired clearing. Two entries with a null code should both survive. Finally, the page with 7 entries and 2 repeats should give 15 rows with load-more off, so that nobody later swaps the raw page size for the number of new rows.

@@ -1,9 +1,11 @@
 /*
  * Loads the paged list of recent visitors into a UserListAdapter shown by a
  * RecentVisitListActivity. Pages of 10 are requested with a 1-based pageIndex that moves on after
- * each response. A refresh resets the index to 1 and replaces the list. After every request,
- * whether it succeeds or fails, the view is told whether the list is empty. Tapping a row opens
- * that user's detail page.
+ * each response. A refresh resets the index to 1 and replaces the list. New visits between two
+ * requests shift the pages, so a page can repeat visitors that are already listed; such a visitor
+ * keeps the existing row, which takes over the newer details. After every request, whether it
+ * succeeds or fails, the view is told whether the list is empty. Tapping a row opens that user's
+ * detail page.
  */
 package net.mitetec.live.presenter;
 
@@ -16,7 +18,9 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -40,7 +44,17 @@
 
     private UserListAdapter adapter;
     private Activity activity;
+    /**
+     * The rows on screen, shared with the adapter. Change it only through clearUserRows and
+     * mergeUserPage, which keep rowByUserCode in step.
+     */
     private List<AppUserInfoBasic> userList = new ArrayList<>();
+    /**
+     * The position in userList of each visitor, by user code. Visitors without a user code are not
+     * in here. The positions stay valid because rows are only appended or replaced in place until
+     * the whole list is cleared.
+     */
+    private Map<Object, Integer> rowByUserCode = new HashMap<>();
     /**
      * The next page to request: 1 after construction or a refresh, then 2, 3 and so on after each
      * response.
@@ -64,6 +78,41 @@
      */
     private void checkEmptyState() throws Exception {
         mRootView.setEmptyVisible(userList.isEmpty());
+    }
+
+    /**
+     * Empties the list and the positions kept for it. The two have to go together, otherwise the
+     * next page would be merged into rows that no longer exist.
+     */
+    private void clearUserRows() {
+        userList.clear();
+        rowByUserCode.clear();
+    }
+
+    /**
+     * Adds one page to the list with a single row per visitor. A visitor who is listed already
+     * stays in the same position, and the row takes the details from this page, because they were
+     * received later. Everyone else is appended in the order of the page.
+     * <p>
+     * An entry without a user code cannot be told apart from others, so it is always appended.
+     */
+    private void mergeUserPage(List<AppUserInfoBasic> page) {
+        for (AppUserInfoBasic userInfo : page) {
+            Object userCode = userInfo == null ? null : userInfo.getUserCode();
+            Integer row = userCode == null ? null : rowByUserCode.get(userCode);
+
+            if (row != null) {
+                // Repeated visitor: refresh the details, keep the position.
+                userList.set(row, userInfo);
+                continue;
+            }
+
+            if (userCode != null) {
+                // The size before the add is the position the new row gets.
+                rowByUserCode.put(userCode, userList.size());
+            }
+            userList.add(userInfo);
+        }
     }
 
 
@@ -123,7 +172,7 @@
                         // The old rows are cleared only when a refresh response arrives, so they
                         // stay on screen until then, and a failed refresh keeps them.
                         if (isRefresh) {
-                            userList.clear();
+                            clearUserRows();
                         }
 
                         boolean hasMoreIndex = false;
@@ -133,11 +182,14 @@
                             // A full page suggests more may follow: 10 items turns load-more on, 7
                             // turns it off. If the last page holds exactly 10, load-more stays on
                             // and the next request comes back short.
+                            // This counts the page as received, repeated visitors included: 10
+                            // items with 3 repeats add only 7 rows, but more may still follow.
                             if (list.size() >= 10) {
                                 hasMoreIndex = true;
                             }
 
-                            userList.addAll(list);
+                            // Not a plain addAll: the page may overlap with the rows before it.
+                            mergeUserPage(list);
                         }
                         mRootView.setLoadMoreEnabled(hasMoreIndex);
                         adapter.notifyDataSetChanged();
